Requests to our API hosts carry the device, app, locale and timestamp values only when they are a GET or a POST with a form body. A POST with a JSON or multipart body, and any other method such as PUT or DELETE, reaches the same hosts without them, so the server cannot tell which client or version sent it. Let whoever creates the interceptor opt in to sending those values in the URL for such requests, leaving their bodies alone. Without opting in, every request must go out as today, and the checksummed URLs must not change either way.

The interceptor treats requests to one group of hosts, including the host of `ApiManager.BASE_URL`, as ones that should say who is calling. For a GET it appends eleven query parameters: version code and name, device type, model and brand, SDK level, client id, bundle id, locale, a `Connection` value and a timestamp. For a POST it looks at the body first, and only a `FormBody` is extended. Any other body falls into an else branch that just builds the request.

The cause is that the POST path has exactly one place to put the values, which is the form. When there is no form, there is no fallback. The outermost else has the same gap: the method test matches only GET and POST, so a PUT or DELETE to the same host never gets as far as a host check and leaves with only the header change. Nothing signals the omission to the person writing the call.

The query string is the natural fallback. The GET branch already puts the same values there for the same hosts, so the names and their order are settled. It also works for any method and any body, because `Request.Builder.url` replaces the address and leaves the method and body that `orig.newBuilder()` carried over.

I consider putting the values inside the body instead, and reject it. For JSON that means parsing the payload, assuming the top level is an object and writing it back, which can alter what the caller composed. For multipart it means rebuilding the parts. Both consume a body that may be large or streamed. The interceptor has no business doing that to a payload it does not understand, while a URL is cheap to extend.

I also don't want this on for everyone. Whether the server reads these names from the query of a JSON POST still has to be checked, and a strict endpoint might reject parameters it does not expect. So it becomes a constructor parameter, `describeDeviceInQuery`, defaulting to false. The client setup in `ApiManager` creates the interceptor with `BaseInterceptor()`, and that call keeps compiling and keeps its present behaviour.

Take a POST with the body `{"a":1}` to `/v1/report` on the `BASE_URL` host, from a device set to US English. Under the present lines `requestbody is FormBody` is false, so the request leaves with the path `/v1/report` and no query at all. With the option on, the same path gains a query that starts with `vc=11`, continues with the version name 1.0.11 and `deviceType=android`, and later carries the client id and the locale value `en-us`. The body is still `{"a":1}`. With the option off, the result is the present one.

Now take a DELETE to `/v1/item/7` on that host. Today it goes straight to the last else and keeps its bare URL. With the option on, the last part of the chain asks whether the URL belongs to the group, finds that it does, and appends the same eleven values. A DELETE to an unrelated host fails that question and keeps its URL, whatever the option says.

That last branch needs care, because it is the first place where the host question is asked without the checksummed case having been dealt with first. In the GET and POST chains the "buggyjs" test comes earlier, so such a URL never gets to the host condition. A PUT to one would get there, and if it happened to live on the `BASE_URL` host it would pick up a description that its GET and POST counterparts never get. I therefore make the shared check answer no for those URLs. For GET and POST this changes nothing, since they are already handled by then.

The host condition is currently written out twice, and the new branch would make a third copy. I move it into one private function, `takesDeviceDescription`, and the GET parameter list into another, `withDeviceQuery`, so that the fallback cannot drift from what a GET sends. Both sit in the companion beside the parameter names they use. The GET result has to stay identical, so the parameters move in the same order with the same values, and the locale chosen at the start of `intercept` is passed in rather than looked up again.

Some properties come along with reusing the GET list. `addQueryParameter` appends, so a PUT whose URL already has a `locale` parameter ends up with two, just as a GET does now. Dropping or replacing one would be a different policy from the existing one, and I prefer one consistent rule here. `Connection=close` also travels as a plain query value and does not touch the HTTP header of that name. Form posts keep their values in the form and gain nothing in the URL, even with the option on, so no request carries the description twice because of this.

Several comments stop being true and need to follow. The file header says that other methods only get the header change, the remark above the method test says the same, and the one above the `FormBody` check says that JSON and multipart bodies are sent without the common fields. Each should say that this now depends on the option. The explanation about the missing checksum and the package name belongs with the parameter list, so it moves there.

A test can drive this with a fake chain that records the request it is given. With the default constructor, a JSON POST and a PUT to the API host should come through with their URLs unchanged. With the option on, both should carry the same parameter names as a GET, in the same order, and the POST body should be the same object that went in. A form POST should keep its URL in both modes, and so should a PUT to a "buggyjs" URL and one to an unrelated host. The device id and resources probably need an Android environment, so this likely belongs with instrumented or simulated tests.

@@ -3,8 +3,9 @@
  * User-Agent header, then adds device, app, locale and timestamp values chosen by the HTTP method
  * and the URL. URLs containing "buggyjs" also get an MD5 checksum over those values. The "kaiyan"
  * URLs, a fixed IP host and the host of ApiManager.BASE_URL get a longer device description, which
- * goes into the form body for POST. Other methods or URLs only get the header change, and the
- * companion holds the parameter names plus a helper that renders a request body as text.
+ * goes into the form body for POST. Other bodies and methods to those hosts carry it in the query
+ * if describeDeviceInQuery is set. Everything else only gets the header change, and the companion
+ * holds the parameter names plus helpers, one of which renders a request body as text.
  */
 package lover.heart.date.sweet.sweetdate.net
 
@@ -25,7 +26,12 @@
 import java.io.IOException
 import java.util.Locale
 
-class BaseInterceptor: Interceptor{
+/**
+ * With describeDeviceInQuery set, requests to the hosts that expect the device description but
+ * have no form body to hold it (JSON or multipart POST, PUT, DELETE and so on) get it in the URL,
+ * as GET does. By default they are sent without it.
+ */
+class BaseInterceptor(private val describeDeviceInQuery: Boolean = false): Interceptor{
     override fun intercept(chain: Interceptor.Chain): Response {
         val orig = chain.request()
 
@@ -57,8 +63,8 @@
         } catch (e: Exception) {
             MobclickAgent.reportError(App.instance, e)
         }
-        // The method check is an exact string match, so only GET and POST are rewritten; any other
-        // method reaches the last else with just the header change.
+        // The method check is an exact string match for GET and POST; any other method gets just
+        // the header change, unless describeDeviceInQuery is set and the host takes the values.
         if (orig.method() == "GET") {
             if (orig.url().toString().contains("buggyjs")) {
                 // One timestamp is read and reused, so the ts query value and the value hashed
@@ -84,25 +90,8 @@
                         .addQueryParameter(PARAM_CHECKSUM, checkSum)
                         .build()
                request = builder.url(requestUrl).build()
-            } else if (orig.url().toString().contains("kaiyan") || orig.url().toString().contains("203.0.113.200")
-                    || orig.url().host() == HttpUrl.get(ApiManager.BASE_URL).host()) {
-                // This branch adds no checksum, sends the package name as bundleId instead of the
-                // hel_name resource, and uses clientId rather than deviceId. "Connection=close" is
-                // added as a query parameter, so the HTTP Connection header is left as it was.
-                val requestUrl = orig.url().newBuilder()
-                        .addQueryParameter(KY_PARAM_VC, 11.toString())
-                        .addQueryParameter(PARAM_VN, "1.0.11")
-                        .addQueryParameter("deviceType", "android")
-                        .addQueryParameter("deviceModel", Build.MODEL)
-                        .addQueryParameter("deviceBrand", Build.BRAND)
-                        .addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
-                        .addQueryParameter(KY_PARAM_CLIENT_ID, DeviceId.getDeviceId().toString())
-                        .addQueryParameter(PARAM_BUNDLEID, App.instance.getPackageName().toString())
-                        .addQueryParameter(PARAM_LOCALE, String.format("%s-%s", locale.language.toLowerCase(), locale.country.toLowerCase()))
-                        .addQueryParameter("Connection", "close")
-                        .addQueryParameter(PARAM_TS, System.currentTimeMillis().toString())
-                        .build()
-                request = builder.url(requestUrl).build()
+            } else if (takesDeviceDescription(orig.url())) {
+                request = builder.url(withDeviceQuery(orig.url(), locale)).build()
             } else {
                 // GET URLs matching neither group keep their original query.
                 request = builder.build()
@@ -128,11 +117,10 @@
                         .addQueryParameter(PARAM_CHECKSUM, checkSum)
                         .build()
                 request = builder.url(requestUrl).post(requestbody).build()
-            } else if (orig.url().toString().contains("kaiyan") || orig.url().toString().contains("203.0.113.200")
-                    || orig.url().host() == HttpUrl.get(ApiManager.BASE_URL).host()) {
+            } else if (takesDeviceDescription(orig.url())) {
                 val requestbody = orig.body()
                 // Only form bodies are extended; JSON, multipart or other bodies to these hosts
-                // are sent without the common fields.
+                // get the common values in the URL with describeDeviceInQuery, and otherwise none.
                 if (requestbody is FormBody) {
                     // copy the original form fields before appending the common ones
                     val newFormBody = FormBody.Builder()
@@ -158,12 +146,17 @@
                             .build()
                     // post() swaps in the rebuilt body while the URL stays as it was.
                     request = builder.post(requestUrl).build()
+                } else if (describeDeviceInQuery) {
+                    // The body goes out as the caller built it; only the URL gains the values.
+                    request = builder.url(withDeviceQuery(orig.url(), locale)).build()
                 } else {
                     request = builder.build()
                 }
             } else {
                 request = builder.build()
             }
+        } else if (describeDeviceInQuery && takesDeviceDescription(orig.url())) {
+            request = builder.url(withDeviceQuery(orig.url(), locale)).build()
         } else {
             request = builder.build()
         }
@@ -184,6 +177,38 @@
          */
         internal val KY_PARAM_VC = "vc"
         internal val KY_PARAM_CLIENT_ID = "clientId"
+
+        /**
+         * Tells whether requests to this URL should carry the longer device description. "buggyjs"
+         * URLs never do, whatever their host, because they have their own checksummed values.
+         */
+        private fun takesDeviceDescription(url: HttpUrl): Boolean {
+            val text = url.toString()
+            return !text.contains("buggyjs")
+                    && (text.contains("kaiyan") || text.contains("203.0.113.200")
+                    || url.host() == HttpUrl.get(ApiManager.BASE_URL).host())
+        }
+
+        /**
+         * Appends the device description to the query. It has no checksum, sends the package name
+         * as bundleId instead of the hel_name resource, and uses clientId rather than deviceId.
+         * "Connection=close" is a query parameter here, so the HTTP Connection header is untouched.
+         */
+        private fun withDeviceQuery(url: HttpUrl, locale: Locale): HttpUrl {
+            return url.newBuilder()
+                    .addQueryParameter(KY_PARAM_VC, 11.toString())
+                    .addQueryParameter(PARAM_VN, "1.0.11")
+                    .addQueryParameter("deviceType", "android")
+                    .addQueryParameter("deviceModel", Build.MODEL)
+                    .addQueryParameter("deviceBrand", Build.BRAND)
+                    .addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
+                    .addQueryParameter(KY_PARAM_CLIENT_ID, DeviceId.getDeviceId().toString())
+                    .addQueryParameter(PARAM_BUNDLEID, App.instance.getPackageName().toString())
+                    .addQueryParameter(PARAM_LOCALE, String.format("%s-%s", locale.language.toLowerCase(), locale.country.toLowerCase()))
+                    .addQueryParameter("Connection", "close")
+                    .addQueryParameter(PARAM_TS, System.currentTimeMillis().toString())
+                    .build()
+        }
 
         /**
          * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives "",
